The storage entry of the camera panel spells out the raw state name whenever the card is anything but normal, so a long name takes far more room than the plain "SD" label. A tight layout has no way to ask for less. Let the owner of the entry choose a short form: "SD" for a normal card, "SD?" for an unknown state and "SD!" for any other, in today's colours. The choice should take effect at once on the state already displayed, and screen readers should still get the full wording. Entries that do not ask for it stay as they are.

The subscription in `reactToModelChanges` writes straight to the text view. A `NORMAL` card gives "SD", and every other state gives "SD: " followed by `state.name`. The colour is white for `NORMAL` and `UNKNOWN` and red for the rest. So the width of the entry depends on how long an enum constant happens to be, and nothing in the widget lets an owner influence that.

The simplest remedy would be to shorten the text for everybody, but the state name is useful where there is room for it, and today's layouts presumably count on it. An option that is off by default is the safer route. I make it a plain `compact` property on the widget rather than a layout attribute, because an attribute would need a resource declared elsewhere, while a property can be set by whoever holds the widget.

The short form needs more thought than just dropping the name. If it showed only "SD" and relied on colour, `UNKNOWN` would look exactly like `NORMAL`, since both are white. Today the two are told apart by the text alone. Colour as the only sign of trouble is also weak for anyone who has difficulty seeing red against white. One extra character solves both: "SD?" for `UNKNOWN` and "SD!" for every state that is drawn in red. The width is then bounded at three characters whatever the enum contains, and a constant added to it later falls under the exclamation mark, just as it already falls under red.

The property has to work after a state has been delivered, not only before. The subscriber currently keeps nothing once it has written the text, so flipping the option would have no visible effect until the card next reports something, which may take a long while. I therefore remember the last state in `shownState` and draw it again when the option changes. Subscribing afresh would probably also bring a value, but it would disturb the stream for what is purely a matter of presentation.

To have one place that decides what a state looks like, the drawing moves out of the subscriber into `showState`, and both the subscriber and the setter go through it. The colour condition moves along unchanged. The full wording is computed in either form, because the short form hands it to the text view as its content description. Without that, a screen reader would only have "SD!" to read and the reason would be lost. In the full form the description is null, so the text speaks for itself.

Take a state named `FULL`. Under the present lines the entry reads "SD: FULL" in red. Afterwards, with `compact` left false, it still reads "SD: FULL" in red; with `compact` true it reads "SD!" in red and carries "SD: FULL" as its description. For `UNKNOWN` the present result is "SD: UNKNOWN" in white, and the short form gives "SD?" in white, again with the long wording as description. `NORMAL` is "SD" in white either way.

There are a few edges. If the option is set before any state has arrived, `shownState` is null and nothing is drawn, so the initial content stays until the first state comes in and is then drawn in the chosen form. Setting the same value twice does nothing. After a switch of camera the entry keeps the previous camera's state until the new one reports, as it does now; changing the option in that gap redraws that same state in the other form, so it makes no new claim about the new card. The setter touches a view, so it belongs on the UI thread, and its documentation should say so.

Existing callers are not affected. The pilot fragment holds the widget as a nullable field and calls `updateCameraSource` with a device position and a lens type, and that signature and its condition for subscribing again stay put. The comments at the top of the file and on the class describe what the entry displays, so both should mention the short form.

A test should pin down the three short texts with their colours and descriptions, and the unchanged full texts with the option off. It should also switch the option both ways after a state has been delivered, checking that the text follows immediately and that the description goes back to null in the full form. One more case is worth having: setting the option before the first state leaves the initial text alone.

@@ -2,7 +2,7 @@
  * Builds a TextView in initView, then subscribes it to the SD card state of the current camera
  * index, updating its text and colour on the UI thread. updateCameraSource swaps the index and
  * lens, and resubscribes when the index changes while the widget is attached. Each subscription is
- * also added to the widget's reactions.
+ * also added to the widget's reactions. Changing compact redraws the last state that arrived.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.storage
 
@@ -24,7 +24,8 @@
 
 /**
  * The storage entry of the camera panel: shows the SD card state of the selected camera, in red
- * when the card cannot take media. Its owner opens the storage settings on a tap.
+ * when the card cannot take media. Its owner opens the storage settings on a tap, and can set
+ * [compact] where the panel has no room for the name of the state.
  */
 class CameraConfigStorageWidget @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,21 @@
     private var cameraIndex = ComponentIndexType.LEFT_OR_MAIN
     private var lensType = CameraLensType.CAMERA_LENS_DEFAULT
     private var stateReaction: Disposable? = null
+
+    // The state on display, null until the first one arrives.
+    private var shownState: CameraSDCardState? = null
+
+    /**
+     * Whether a short mark replaces the name of the state: "SD" for a normal card, "SD?" for an
+     * unknown state and "SD!" for any other. Off by default. Set it on the UI thread; the state on
+     * display is redrawn at once.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownState?.let { showState(it) }
+        }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         stateTextView = TextView(context).apply {
@@ -55,14 +71,7 @@
         stateReaction = DJISDKModel.getInstance()
             .addListener(KeyTools.createKey(CameraKey.KeyCameraSDCardState, cameraIndex))
             .observeOn(SchedulerProvider.ui())
-            .subscribe { state ->
-                stateTextView.text = if (state == CameraSDCardState.NORMAL) "SD" else "SD: ${state.name}"
-                // NORMAL and UNKNOWN both stay white, so UNKNOWN reads "SD: UNKNOWN" in white; any
-                // other state shows "SD: " plus its name, in red.
-                stateTextView.setTextColor(
-                    if (state == CameraSDCardState.NORMAL || state == CameraSDCardState.UNKNOWN) Color.WHITE else Color.RED
-                )
-            }
+            .subscribe { state -> showState(state) }
         addReaction(stateReaction!!)
     }
 
@@ -78,4 +87,23 @@
         // A detached widget is not subscribed here.
         if (changed && isAttachedToWindow) reactToModelChanges()
     }
+
+    private fun showState(state: CameraSDCardState) {
+        shownState = state
+        val fullText = if (state == CameraSDCardState.NORMAL) "SD" else "SD: ${state.name}"
+        stateTextView.text = if (compact) compactText(state) else fullText
+        // The short form drops the name of the state, so screen readers get it from here.
+        stateTextView.contentDescription = if (compact) fullText else null
+        // NORMAL and UNKNOWN both stay white, so only the text tells them apart; any other state
+        // is red.
+        stateTextView.setTextColor(
+            if (state == CameraSDCardState.NORMAL || state == CameraSDCardState.UNKNOWN) Color.WHITE else Color.RED
+        )
+    }
+
+    private fun compactText(state: CameraSDCardState): String = when (state) {
+        CameraSDCardState.NORMAL -> "SD"
+        CameraSDCardState.UNKNOWN -> "SD?"
+        else -> "SD!"
+    }
 }
